Once a result list is on screen, routes from airlines that reply later do not appear in it. The rows change only when the list mode is selected again, so the user keeps looking at a partial list until something re-selects the mode. The list that is shown should take in each new airline's routes for its direction as soon as they arrive, in the correct sorted position. Asking for an unknown display mode should fail loudly. Today it silently empties the screen while still reporting the old direction.

Today the adapter keeps four shadow lists: one-way by time, one-way by price, return by time and return by price. addFlightSearchResult hands each collection to addDataOneWay and addDataReturn. Each of those appends the routes to both lists of its direction and re-sorts them with Collections.sort and the TIME or PRICE comparator. Nothing in either method touches dataList, and dataList is what getCount and getView read. The doc comment on addFlightSearchResult says so: the visible rows change only at the next setFlightData call. So the shadow lists are always current, but the screen lags behind them.

That gap is the problem. A flight search gets one result per airline, and they come in one after another. The fragment's broadcast receiver checks last_request_uuid and merges each one. Whether the screen reflects that merge depends on the caller re-selecting the mode afterwards. The adapter already knows which list is shown through listViewMode, and it already owns the list that feeds the rows. So the adapter is the right place to keep the two in step, not every caller.

Here is an example. Say the one-way list is shown by time with 3 routes, and a second airline replies with 2 one-way routes and 1 return route. Under the present lines, dataListShadow_OneWay_ByTime and dataListShadow_OneWay_ByPrice both grow to 5 and are re-sorted. The return lists grow to 1. getCount still answers 3 and no notification goes out. Under the new lines, the one-way lists still grow to 5 in the same order. Because getIsListViewOneWay is true, the rows are then rebuilt from the list selected by the current mode. getCount answers 5 and notifyDataSetChanged fires. The return route is stored, and nothing on screen changes for it, because the return direction is not shown.

I put the refresh inside addDataOneWay and addDataReturn, not only in addFlightSearchResult. Both are public, and a route merged through either of them should reach the screen the same way. Each method checks only its own direction, using getIsListViewOneWay or getIsListViewReturn. That way a full result from addFlightSearchResult rebuilds the rows at most once: at most one of the two directions can be on screen. An empty incoming collection returns early, so an airline with no return flights causes no pointless rebuild or notification. A null collection still fails with a NullPointerException as it does now, only at isEmpty and not at addAll.

Before the first setFlightData, listViewMode is 0, so neither getIsListViewOneWay nor getIsListViewReturn is true and nothing is shown. The sequence in the screen test is: construct, setFlightSearchRequest, addFlightSearchResult, then setFlightData with LIST_MODE_ONEWAY_BY_TIME. That sequence behaves exactly as before. The merge only fills the shadow lists, and setFlightData builds the rows. resultLoaded also stays false until a list is actually displayed, so isEmpty keeps its current meaning.

To rebuild the rows from the current mode without a second copy of the four-way switch, I pull the mapping from mode to list into one private helper. It returns the matching shadow list, or null for a value that is none of the four constants. setFlightData uses it, and so does the refresh in the merge methods. Adding a fifth list later would then mean touching one switch instead of two.

The unknown-mode case needs care once refreshing exists. Today setFlightData clears dataList and separatorsSet first and only then switches. A value outside the four constants leaves the rows empty, keeps the old listViewMode and sends no notification. The documentation says this outright. With live refresh, that state would be worse than odd. The screen would be empty while getIsListViewOneWay still says outbound. The next arriving result would quietly refill the rows in the old mode, so the rows would reappear with no mode change. I make setFlightData look up the list first and throw IllegalArgumentException for an unknown mode, before anything is cleared. Rows, mode and resultLoaded then stay exactly as they were. For example, setFlightData(7) today empties the rows with no notification; afterwards it throws and the 3 visible rows remain. All known callers pass the named constants, so none of them is affected.

I also move the clearing of dataList and separatorsSet into displayFlightData. The same routine then serves both setFlightData and the refresh: clear, copy in sorted order, mark resultLoaded, notify. For a known mode, setFlightData now records listViewMode before it builds the rows, not after. The end state is the same. It just means the mode already matches the rows when observers react to the notification.

I considered another route, where each merge method inserts the new routes straight into dataList at their sorted positions. That would avoid copying the whole shadow list. But dataList is only a mirror of one shadow list, which is already sorted by the right comparator. Copying it again keeps a single source of ordering and cannot drift. Re-sorting after each arrival stays as it is. The ordering also stays the same: equal routes keep the order that the stable Collections.sort gives them today.

The class header comment and the doc comments need updating. The header now says that a shown list follows arrivals for its direction. The comment on addFlightSearchResult no longer claims that the rows wait for setFlightData. The addDataOneWay example gains the refresh, and addDataReturn gets a matching comment. The setFlightData comment describes the exception instead of the silent empty state.

One risk to keep in mind: FlightDetailsFragment probably reads getItemAsObject with a stored selectedListItemIndex and compares it with getCount minus one. If a route arrives between the click and that read, the index may now point at a different route. That was already possible whenever the caller re-selected the mode after a merge, and the details screen is probably opened from a click that reads the row straight away. Still, it deserves a look. notifyDataSetChanged also has to run on the main thread. The merge is probably driven from the fragment's broadcast receiver, which Android runs there, but that still has to be checked for any other caller of addFlightSearchResult.

Since the fragment probably calls setFlightData after each merge today, it will now rebuild the rows twice per arrival. That costs one extra copy and notification and does no harm. Those calls can be dropped later once the fragment relies on the adapter.

A test should pin down these cases. After setFlightData with LIST_MODE_ONEWAY_BY_TIME, adding a second result raises getCount by the number of its one-way routes, and the rows follow the TIME order of the combined list. A result with only return routes leaves getCount unchanged while outbound is shown. Merging before any mode is set leaves getCount at 0 and isEmpty true. Switching to LIST_MODE_RETURN_BY_PRICE shows all return routes merged so far. setFlightData with an unknown value throws and leaves getCount, getIsListViewOneWay and getIsListViewReturn as they were.

@@ -4,7 +4,9 @@
  * result is merged into all four lists as it arrives through addFlightSearchResult, and every list
  * is sorted again after each merge. setFlightData then copies the chosen list into dataList, and
  * getCount and getView read from dataList. listViewMode records which list is shown, so callers
- * can ask whether the outbound or the return direction is on screen.
+ * can ask whether the outbound or the return direction is on screen. Once a list is shown, routes
+ * that arrive for the shown direction are copied into dataList at once, so the screen follows the
+ * search while airlines are still replying.
  */
 package com.quanera.easylipad.app;
 
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Merges one airline's result into the one-way and return lists. The visible rows change only
-	 * at the next setFlightData call.
+	 * Merges one airline's result into the one-way and return lists. If a list is already shown
+	 * and the result brings routes for the shown direction, the visible rows are rebuilt at once.
+	 * Routes for the other direction change nothing on screen until setFlightData selects them.
 	 */
 	public void addFlightSearchResult(FlightSearchResult flightSearchResult) {
 		addDataOneWay(flightSearchResult.getOneWayCollection());
@@ -134,61 +137,87 @@
 	/**
 	 * Appends the routes, then sorts the whole list again. For example, if two airlines reply with
 	 * 3 and then 2 one-way routes, both one-way lists hold the same 5 routes after the second
-	 * call, one ordered by TIME and one by PRICE. A route delivered twice is kept twice.
+	 * call, one ordered by TIME and one by PRICE. A route delivered twice is kept twice. If a
+	 * one-way list is shown, its rows are rebuilt from the sorted list and the list view is
+	 * notified. An empty collection changes nothing.
 	 */
 	public void addDataOneWay(List<FlightSearchResult.Route> oneWayFlights) {
+		if (oneWayFlights.isEmpty()) {
+			return;
+		}
 		dataListShadow_OneWay_ByTime.addAll(oneWayFlights);
 		dataListShadow_OneWay_ByPrice.addAll(oneWayFlights);
 		Collections.sort(dataListShadow_OneWay_ByTime,
 				FlightSearchResult.Route.Comparators.TIME);
 		Collections.sort(dataListShadow_OneWay_ByPrice,
 				FlightSearchResult.Route.Comparators.PRICE);
-	}
-
+		if (getIsListViewOneWay()) {
+			displayFlightData(getShadowList(getListViewMode()));
+		}
+	}
+
+	/**
+	 * Same as addDataOneWay for the return lists: the rows are rebuilt only while a return list is
+	 * shown.
+	 */
 	public void addDataReturn(List<FlightSearchResult.Route> returnFlights) {
+		if (returnFlights.isEmpty()) {
+			return;
+		}
 		dataListShadow_Return_ByTime.addAll(returnFlights);
 		dataListShadow_Return_ByPrice.addAll(returnFlights);
 		Collections.sort(dataListShadow_Return_ByTime,
 				FlightSearchResult.Route.Comparators.TIME);
 		Collections.sort(dataListShadow_Return_ByPrice,
 				FlightSearchResult.Route.Comparators.PRICE);
-	}
-
-	/**
-	 * Clears the rows and rebuilds them from the list that listDisplayMode selects, then records
-	 * the mode that getIsListViewOneWay and getIsListViewReturn read. An unknown mode leaves the
-	 * rows empty, keeps the old mode and sends no change notification.
+		if (getIsListViewReturn()) {
+			displayFlightData(getShadowList(getListViewMode()));
+		}
+	}
+
+	/**
+	 * Returns the sorted list that a display mode selects, or null for a value that is none of
+	 * the four LIST_MODE constants.
+	 */
+	private List<FlightSearchResult.Route> getShadowList(int listDisplayMode) {
+		switch (listDisplayMode) {
+		case LIST_MODE_ONEWAY_BY_TIME:
+			return dataListShadow_OneWay_ByTime;
+		case LIST_MODE_ONEWAY_BY_PRICE:
+			return dataListShadow_OneWay_ByPrice;
+		case LIST_MODE_RETURN_BY_TIME:
+			return dataListShadow_Return_ByTime;
+		case LIST_MODE_RETURN_BY_PRICE:
+			return dataListShadow_Return_ByPrice;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the mode that getIsListViewOneWay and getIsListViewReturn read, then clears the rows
+	 * and rebuilds them from the list that listDisplayMode selects. Later results for the same
+	 * direction keep these rows up to date. An unknown mode throws IllegalArgumentException and
+	 * leaves the rows and the old mode untouched.
 	 */
 	public void setFlightData(int listDisplayMode) {
+		List<FlightSearchResult.Route> shadowList = getShadowList(listDisplayMode);
+		if (shadowList == null) {
+			throw new IllegalArgumentException("Unknown list display mode: "
+					+ listDisplayMode);
+		}
+		listViewMode = listDisplayMode;
+		displayFlightData(shadowList);
+	}
+
+	/**
+	 * Clears the rows, copies the routes into dataList in their sorted order, then notifies the
+	 * list view so that it calls getCount and getView again.
+	 */
+	private void displayFlightData(
+			List<FlightSearchResult.Route> flightDataList) {
 		dataList.clear();
 		separatorsSet.clear();
-
-		switch (listDisplayMode) {
-		case LIST_MODE_ONEWAY_BY_TIME:
-			displayFlightData(dataListShadow_OneWay_ByTime);
-			listViewMode = LIST_MODE_ONEWAY_BY_TIME;
-			break;
-		case LIST_MODE_ONEWAY_BY_PRICE:
-			displayFlightData(dataListShadow_OneWay_ByPrice);
-			listViewMode = LIST_MODE_ONEWAY_BY_PRICE;
-			break;
-		case LIST_MODE_RETURN_BY_TIME:
-			displayFlightData(dataListShadow_Return_ByTime);
-			listViewMode = LIST_MODE_RETURN_BY_TIME;
-			break;
-		case LIST_MODE_RETURN_BY_PRICE:
-			displayFlightData(dataListShadow_Return_ByPrice);
-			listViewMode = LIST_MODE_RETURN_BY_PRICE;
-			break;
-		}
-	}
-
-	/**
-	 * Copies the routes into dataList in their sorted order, then notifies the list view so that
-	 * it calls getCount and getView again.
-	 */
-	private void displayFlightData(
-			List<FlightSearchResult.Route> flightDataList) {
 		for (FlightSearchResult.Route route : flightDataList) {
 			addItem(route);
 		}
